Writing the style reference of a node that has no style settings fails with "Unexpected Dml node type." when the node's kind has no style prefix, although there is nothing to write. Such nodes should simply produce no output. A node that does carry a style must still be rejected when its kind is unsupported.

writeStyleRef chooses a namespace prefix from node.getKind() first and only then hands node.getColor() to writeStyle. The check for null or empty settings sits inside writeStyle, so it runs too late to help: a kind that the switch does not know has already raised IllegalArgumentException. The prefix serves only to name the style element, and without settings no such element is written, so the failure is about a value nobody needs.

I want the question "is there a style at all" answered before the question "which prefix". A node of kind 5 whose getColor() is null throws today; with the new order it returns and writes nothing. The same kind 5 with non-empty settings still throws the same exception before any output. A kind 2 node with empty settings writes nothing either way, and with real settings it still gets pic.

Making the default branch return quietly would be shorter, but it would silently drop a real style on an unsupported kind, and that loss is worth an exception. Inventing a fallback prefix would be worse, since it would put a guessed element name into the document. I also don't want two copies of the null-or-empty condition drifting apart, so both methods ask one small private helper. writeStyle keeps its own check because the chart, data model, drawing and style definition writers call it directly with fixed prefixes such as cdr, dgm and dsp.

The comment above the switch says that any other kind throws, and the class comment describes the kind as always consulted, so both need to state the condition. Tests should pin an unsupported kind with null settings and with empty settings, each writing nothing, plus an unsupported kind with a non-empty style, which must still throw with nothing written. One supported kind with a style is enough to confirm that the prefix choice holds.

@@ -1,7 +1,8 @@
 /*
  * Writes a RenderSettings as a prefixed style element with four reference children, each holding
- * an idx attribute and a color written by ColorWriter. writeStyleRef picks the prefix from the
- * node kind and delegates to writeStyle, which writes nothing for null or empty settings.
+ * an idx attribute and a color written by ColorWriter. Null or empty settings write nothing.
+ * writeStyleRef picks the prefix from the node kind, and looks at the kind only when there is a
+ * style to write.
  */
 package com.zaldavan.style;
 
@@ -11,9 +12,14 @@
 {
     static void writeStyleRef(PictureNodeBase node, DmlContext context)
     {
+        // Without a style no element is written, so the node kind does not matter.
+        RenderSettings settings = node.getColor();
+        if (!hasStyle(settings))
+            return;
+
         String ns;
-        // Kind 2 gets pic, kinds 0 and 1 get a, kind 8 gets wps; any other kind throws before
-        // anything is written.
+        // Kind 2 gets pic, kinds 0 and 1 get a, kind 8 gets wps; any other kind that carries a
+        // style throws before anything is written.
         switch (node.getKind())
         {
             case 2:
@@ -30,12 +36,17 @@
                 throw new IllegalArgumentException("Unexpected Dml node type.");
         }
 
-        writeStyle(ns, node.getColor(), context);
+        writeStyle(ns, settings, context);
+    }
+
+    private static boolean hasStyle(RenderSettings settings)
+    {
+        return settings != null && !settings.isEmpty();
     }
 
     static void writeStyle(String ns, RenderSettings settings, DmlContext context)
     {
-        if (settings == null || settings.isEmpty())
+        if (!hasStyle(settings))
             return;
 
         XmlWriter writer = context.getWriter();
